The Japanese word iterator treats every line that contains a space as a dictionary entry, so a file with comment lines produces bogus words. A line such as "# comment here" comes back as a word whose kana is "#" and whose English is "comment here". Hand-maintained or trimmed dictionary files often carry such notes, and today they cannot be read without cleaning them first. There should be an opt-in way to treat lines starting with '#' as comments and skip them. Existing callers that open "data/edict" must see exactly the words they see now.

Today the constructor opens the file as EUC-JP and throws away the first line. It then calls prepareNext, which reads lines until it finds one that contains a space. That line is cut into kanji, kana and English depending on whether a '[' follows the first space. The doc comment on prepareNext says so plainly: each line with a space is one entry, and there is no comment skipping. The only filter is the indexOf(' ') == -1 test in the while loop.

That filter is too weak for any file with annotations. Take the line "# comment here". The first space is at index 1, and no '[' follows it, so leftSquare is -1 and the line takes the kana-only branch. The iterator returns a JapaneseWord with japaneseKanji null, japaneseKana "#" and english "comment here". Indexing code that consumes the iterator probably stores that as a real word, and nothing downstream can tell it apart from a genuine kana entry. A comment without a space, such as "#note", is already skipped, but only by accident.

What I want is an option the caller turns on. The default must not change. The Index code builds the iterator with new JapaneseWordIterator(new File("data/edict")), and the tests construct it from a written temporary file. Both rely on the current behaviour. A real dictionary line could also begin with '#' in principle, and I should not start dropping it silently. So the one-argument constructor stays and delegates with skipComments false. A new two-argument constructor taking a boolean carries the option, and the value is kept in a private field.

One ordering detail matters. The constructor calls prepareNext itself, so the field has to be assigned before that call. Otherwise the first entry would be read with the flag still false. In the new constructor I assign this.skipComments first, then open the reader, skip the header and prepare. I give the field no initializer, so nothing overwrites it after the constructor body starts. The hasNext = true initializer keeps running before the body as before.

For the test itself I move the decision out of the loop condition into a small private predicate, isEntry. A line counts as an entry if it contains a space, and, when comments are skipped, it does not begin with '#' once leading blanks are trimmed. The while loop then reads "line != null && !isEntry(line)". The alternative is to pile both conditions into the while. That makes an already dense condition harder to read, and the helper also gives the rule one place to be documented. I use trim() so an indented "   # note" is also treated as a comment. trim() only strips characters up to U+0020, so it cannot eat Japanese text at the start of a real entry.

Another approach the code suggests is to skip comments after the split, in the branch where leftSquare is -1, since that is where a comment lands today. That would be wrong. A comment like "# see [ref] here" has a '[' after the first space, so it goes into the kanji branch and would slip past such a check. Deciding before any parsing is both simpler and complete.

Edge cases: the header line is still skipped unconditionally by the constructor, whether or not it starts with '#', so nothing changes there. A file made only of comments ends cleanly. The loop runs to the null line, hasNext becomes false and the reader is closed, the same path an empty file takes now. Lines without a space are skipped in both modes, as before. With the flag off, isEntry reduces exactly to the old indexOf(' ') test, so every line yields the same word as today. The doc comment on prepareNext now says comment skipping does not exist, which becomes false, so I reword it to mention the option. The comment above the loop also needs a clause about comment lines.

As examples, take a file whose lines after the header are "# comment here" and then "日本 [にほん] /Japan/". Under the present code, and under the new code with the flag off, the iterator first yields kana "#" with English "comment here". Next it yields kanji "日本", kana "にほん" and English "/Japan/", and then hasNext is false. With the flag on, the first line fails isEntry and is read past. The first and only word is the 日本 entry, and then hasNext is false.

A test in IteratorTest should write such a file and pin down both modes. With the one-argument constructor, two words come back and the first has kana "#", which proves the default is untouched. With the flag set, exactly one word comes back, with the expected kanji, kana and English. An indented comment line and a comment containing "[...]" are worth including, so the trimming and the before-parsing check are both covered.

@@ -10,6 +10,17 @@
 public class JapaneseWordIterator implements Iterator {
     public JapaneseWordIterator(File file)
     throws IOException {
+        this(file, false);
+    }
+
+    /**
+     * Creates an iterator over the given dictionary file. When skipComments is true, lines
+     * whose first non-blank character is '#' are treated as comments and produce no entry,
+     * even if they contain a space.
+     */
+    public JapaneseWordIterator(File file, boolean skipComments)
+    throws IOException {
+        this.skipComments = skipComments;
         reader = new BufferedReader(
             new InputStreamReader(new FileInputStream(file), "EUC-JP"),
             1024 * 1024);
@@ -34,19 +45,22 @@
 
     private boolean hasNext = true;
     private BufferedReader reader;
+    private boolean skipComments;
 
     private JapaneseWord japaneseWord;
 
     /**
-     * Each line with a space is one entry, and there is no comment skipping. A line is either
-     * "KANJI [KANA] english" or "KANA english".
+     * Each line with a space is one entry, unless comments are skipped and the line begins
+     * with '#' after leading blanks. A line is either "KANJI [KANA] english" or
+     * "KANA english".
      */
     private void prepareNext() {
         try {
             japaneseWord = new JapaneseWord();
             String line = reader.readLine();
-            // A line without a space, such as an empty one, holds no entry and is skipped.
-            while (line != null && line.indexOf(' ') == -1) {
+            // A line without a space, such as an empty one, holds no entry and is skipped, as
+            // is a comment line when comments are skipped.
+            while (line != null && !isEntry(line)) {
                 line = reader.readLine();
             }
             if (line == null) {
@@ -77,4 +91,18 @@
             hasNext = false;
         }
     }
+
+    /**
+     * Tells whether a line holds an entry: it must contain a space and, when comments are
+     * skipped, must not begin with '#' after leading blanks.
+     */
+    private boolean isEntry(String line) {
+        if (line.indexOf(' ') == -1) {
+            return false;
+        }
+        if (skipComments && line.trim().startsWith("#")) {
+            return false;
+        }
+        return true;
+    }
 }
